Every location update that doesn't take the walk-only shortcut starts a new round of nearby-POI and station queries, even when the device has barely moved. A jittery GPS fix therefore keeps re-querying and re-posting a list that is essentially the same. I want an optional minimum distance: a regular update should query only when it is at least that far from the point of the last round. The default should keep today's behaviour of querying on every update. A failed query, a walk-only result or a replaced hedge cache must not hold back the next round.

Today updateLocation stores the point, calls sortByDistance, and then branches. If walkOnly is set and the map is ready it calls sendTopPois. In every other case it schedules a GetPoiInfoByMapTask with no delay. Nothing compares the new point with the previous one, so two updates a metre apart each start a full round. Each round clears poiList, reseeds it from the hedge cache, resets bufferDone and stationDone, sends two remote queries and finally posts a message to MainHandler, which redraws the list on the view. On a device that reports fixes often, that is a lot of traffic for a result that hardly changes.

The fix belongs in the presenter because it already owns the decision to query and holds the last location in currentPoint. I will keep the coordinates of the last point that actually started a round, as two doubles plus a flag, and add an option for the minimum distance in meters. It is a float, and its default of 0 means "always query", which is exactly what the code does now. The fragments that construct the presenter pass only the view, and nothing they do today changes unless they opt in through a public setter. I store doubles rather than the Point2D itself because I can't be sure a caller won't reuse and mutate the same Point2D object for later fixes.

For the distance I use Location.distanceBetween. Location is already imported, and sortByDistance already treats the point's y as latitude and x as longitude, so I follow that convention. The check lives in a small synchronized helper that either returns false for "too close" or records the new point and returns true. Because checking and recording happen under the same lock, a query callback that clears the memory on another thread cannot slip in between them. updateLocation then schedules the timer task only when the helper agrees. The walk-only branch is untouched and still runs first, so sendTopPois and its map-ready condition behave as before.

I considered doing the check inside GetPoiInfoByMapTask.run instead, since it already takes the lock. But then a timer task would be scheduled and run only to do nothing, and the decision would be split across threads. Keeping it in updateLocation, on the caller's thread, is simpler. Rate-limiting by time was another option. Distance fits better, though, because the results are a pure function of where the user is: standing still should cost nothing, however long it lasts.

Skipping is only correct while the view still shows the result of a round for a nearby point, so several things have to forget the remembered point. The first is sendTopPois. After a walk-only update the view shows the two nearest hedge POIs, or null, rather than a query result. If the next update is a regular one close by, skipping it would leave that walk-only list in place. So sendTopPois clears the flag at its start, before its early return, and both of its outcomes are covered. It is already synchronized, so a plain assignment is enough.

The second is a failed query. onBufferResult and onStationResult call finishQuery when the code is non-zero, and the round then ends with whatever the other half produced, possibly nothing. If the failure still counted as the last round, a user who doesn't move would never get a retry. Both handlers therefore call a synchronized helper that clears the flag before finishing the half, and I update their comments to say so. An empty but successful answer still goes through parseBufferResult or parseStationResult and finishQuery, and it keeps the memory. In that case "nothing here" is a real answer for that spot.

The third is the hedge cache. filterNearby seeds every round from hedgeInfoList. When a ShowHedgePoiEvent with topic 1 replaces that list, the last result may lack POIs that are now nearby, so the replacement also clears the flag inside the same synchronized block. A topic-1 event with a null list leaves the cache as it is, so it also leaves the memory as it is. I update the handler's comment to match.

One edge is a failure callback from an older round that arrives after a newer round has already recorded its point. It clears that newer point, and the only cost is one extra query on the next update, which errs the safe way. A skipped update also skips filterNearby, so hedge POIs crossing the 55 threshold within that small movement aren't picked up until the next real round. That trade-off is inherent in the option, and the caller controls it through the distance they choose. sortByDistance still runs on every update, so sendTopPois always sees fresh distances.

Here is an example with the distance set to 30. The first regular update at x 113.54, y 22.19 has nothing to compare against, so it queries and records that point. Today a second update at y 22.1901, about 11 meters north, queries again. With the option it returns without scheduling anything, and the view keeps the list from the first round. A third update at y 22.1905, about 55 meters from the recorded point, queries and becomes the new reference. A later update at 22.1906 is then compared with 22.1905, not with the original point.

With the default of 0, the helper's distance branch never runs. Every call records the point and returns true, so every non-walk-only update schedules the task exactly as now. A negative value behaves the same way, and I document zero or less as "always query". The setter takes effect from the next update and forgets nothing. If a caller turns the option on in the middle of a session, the next update is compared with the last point that queried, which is what they would expect.

The comment on updateLocation currently says that otherwise a query runs at once on the timer thread. That is no longer always true, so I reword it to mention the distance check. destroy needs nothing new, because a skipped update schedules nothing on the cancelled Timer.

Tests should cover the following. With the default, two identical points each schedule a round. With 30 meters, points 11 meters apart schedule one round and points 55 meters apart schedule two. A non-zero code from either query makes the very next close update query again. A walk-only update followed by a close regular update queries. A topic-1 hedge event with a list makes the next close update query, and one with a null list does not.

@@ -89,6 +89,20 @@
      */
     private boolean stationDone = false;
 
+    /**
+     * Coordinates of the point that started the last query round, valid only while hasQueryPoint
+     * is true. Cleared whenever the view may no longer show that round's result.
+     */
+    private boolean hasQueryPoint = false;
+    private double lastQueryX;
+    private double lastQueryY;
+
+    /**
+     * Minimum distance in meters between the last queried point and a new one before a regular
+     * update queries again. Zero or less queries on every update.
+     */
+    private float requeryDistance = 0;
+
     private MainHandler handler;
 
 
@@ -154,6 +168,8 @@
     private synchronized void sendTopPois() {
         // With fewer than two hedge POIs, even exactly one, the view gets the empty result.
         // Otherwise the first two entries, which are the nearest after sortByDistance, are posted.
+        // The view now shows the walk-only result, so the next regular update must query again.
+        hasQueryPoint = false;
         if (hedgeInfoList.size() == 0 || hedgeInfoList.size() < 2) {
             Message msgTemp = new Message();
             msgTemp.what = -1;
@@ -234,12 +250,13 @@
 
     /**
      * A non-zero code is treated as a failed query, and the buffer half is marked done with no
-     * data added.
+     * data added. The last queried point is forgotten so the next update retries.
      */
     private void onBufferResult(GetFeaturesResult result, int code) {
         if (code == 0) {
             parseBufferResult(result);
         } else {
+            forgetQueryPoint();
             finishQuery(0);
         }
     }
@@ -289,12 +306,14 @@
     }
 
     /**
-     * A non-zero code marks the station half done without adding data.
+     * A non-zero code marks the station half done without adding data, and forgets the last
+     * queried point so the next update retries.
      */
     private void onStationResult(GetFeaturesResult result, int code) {
         if (code == 0) {
             parseStationResult(result);
         } else {
+            forgetQueryPoint();
             finishQuery(1);
         }
     }
@@ -358,7 +377,8 @@
 
     /**
      * Topic 0 passes the hedge status to the view. Topic 1 replaces the cache only when the
-     * event's list is non-null, but always passes that list to the view, null included.
+     * event's list is non-null, but always passes that list to the view, null included. Replacing
+     * the cache also makes the next regular update query again.
      */
     public void onEventMainThread(ShowHedgePoiEvent event) {
         switch (event.getTopic()) {
@@ -370,6 +390,7 @@
                     synchronized (this) {
                         hedgeInfoList.clear();
                         hedgeInfoList.addAll(event.getHedgeInfoList());
+                        hasQueryPoint = false;
                     }
                 }
                 view.showHedgePois(event.getHedgeInfoList());
@@ -507,8 +528,8 @@
 
     /**
      * Sorting runs first, so sendTopPois and filterNearby see distances for this point. The
-     * walk-only shortcut needs the map to be ready, and otherwise a query runs at once on the
-     * timer thread.
+     * walk-only shortcut needs the map to be ready. Otherwise a query runs at once on the timer
+     * thread, unless the point lies closer than requeryDistance to the last queried point.
      */
     @Override
     public void updateLocation(Point2D point2D, boolean walkOnly) {
@@ -516,9 +537,43 @@
         sortByDistance();
         if (walkOnly && view.isMapReady()) {
             sendTopPois();
-        } else {
+        } else if (shouldRequery(point2D)) {
             timer.schedule(new GetPoiInfoByMapTask(), 0);
         }
+    }
+
+    /**
+     * Sets the minimum distance in meters a regular update must move from the last queried point
+     * before it queries again. Zero or less, the default, queries on every update. It applies
+     * from the next update.
+     */
+    public void setRequeryDistance(float meters) {
+        requeryDistance = meters;
+    }
+
+    /**
+     * Returns false when the option is on and the point is closer than requeryDistance to the
+     * last queried point. Otherwise it records the point as the last queried one and returns true.
+     */
+    private synchronized boolean shouldRequery(Point2D point) {
+        if (requeryDistance > 0 && hasQueryPoint) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastQueryY, lastQueryX, point.getY(), point.getX(), results);
+            if (results[0] < requeryDistance) {
+                return false;
+            }
+        }
+        lastQueryX = point.getX();
+        lastQueryY = point.getY();
+        hasQueryPoint = true;
+        return true;
+    }
+
+    /**
+     * Drops the last queried point so the next regular update queries whatever the distance.
+     */
+    private synchronized void forgetQueryPoint() {
+        hasQueryPoint = false;
     }
 
     /**
